The top-activity path joins the package name and pid into one "name:pid" string, queues it, and then takes it apart again on the handler thread. The colon check and the null and empty guards along the way can never trip, because the joined string always contains a colon. Splitting also fails on degenerate input: an empty name and empty pid join to ":", and that throws on the handler thread. The change should be worked out once, with both forms kept together. The broadcast and what listeners receive must stay exactly as they are, and the degenerate case must stop crashing.

Today onTopActivityChanged builds name + ":" + pid and hands that string to notifyMessage. notifyMessage returns early if the string is null or empty, otherwise it puts it in message.obj and sends it. On the handler thread, handleMessage checks that obj is a String and calls dispatchMessages. That method checks the listener list, checks the string for null, and checks whether it contains ":". If it does, it sends the local broadcast with the full string under "name" and then replaces msg with msg.split(":")[0] for the listeners.

Almost every one of those checks is dead on this path. The joined string always holds at least one colon, so it is never null or empty, and the contains(":") branch is always taken. The instanceof check already rules out null obj, so the null check in dispatchMessages is redundant too. What is left is a round trip: two values are encoded into one string only so the string can be parsed back later. A reader has to follow both ends to see that listeners get the package and the broadcast gets the pair.

The round trip also hides a real failure. String.split drops trailing empty strings, so ":".split(":") returns an empty array and [0] throws ArrayIndexOutOfBoundsException. That happens when name and pid are both empty. It also happens for a name of ":" with an empty pid, or any input whose joined form is nothing but colons. The throw comes out of handleMessage on the looper thread. notifyMessage's isEmpty guard does not help, because ":" is not empty.

I want the change worked out once, at the point where both pieces are known, and carried as one object. A small private static class TopActivity will hold fullName, which is the joined string, and packageName, which is the text before its first colon. The constructor does the join and takes the package with substring(0, fullName.indexOf(':')). The index is always at most the length of name, because a colon was just appended, so the substring cannot go out of range. onTopActivityChanged then only builds one of these and queues it with mHandler.obtainMessage(MSG_TOP_ACTIVITY_CHANGED, obj).sendToTarget(). notifyMessage disappears. It is private, and its only remaining work was the guard that could not fire.

I considered keeping the string and just replacing split with indexOf inside dispatchMessages. That fixes the crash but keeps the encode-then-parse shape and the dead branches. Another option was to carry name and pid separately and rebuild the string on the handler side. That would spread the format across two methods again, and the package logic would need care to keep matching the first-colon rule when name itself contains a colon. Holding both finished strings in one value keeps the format in one place. It also lets dispatchMessages read the two fields it needs without any parsing.

The output must match today's for every input that works today. Take "com.a.b" and "321". Today the string is "com.a.b:321", the broadcast carries "com.a.b:321", and split gives "com.a.b" to listeners. Afterwards fullName is "com.a.b:321" and packageName is "com.a.b", the same two values. A process-style name such as "com.a.b:remote" with pid "9" gives "com.a.b:remote:9" in the broadcast and "com.a.b" to listeners, both today and afterwards, because only the first colon counts either way. A null name joins to "null:321", and both versions hand "null" to listeners. ":321" yields "" in both, since split keeps a leading empty token.

The only difference is the degenerate case. For an empty name and empty pid, fullName is ":" and packageName is "", so the broadcast carries ":" and listeners receive "", where today the handler throws. I count that as part of the task, not a side effect, and the task states it.

dispatchMessages keeps its int what parameter. handleMessage passes msg.what, so the broadcast extra "what" is still MSG_TOP_ACTIVITY_CHANGED and the log line reads the same. The early return on a null or empty listener list still comes first, so before init or after release nothing is broadcast, as today. The broadcast still goes out before the log line and the listener loop. The local variable msg now holds activity.packageName, so the existing log text and loop stay as they are. The comment about queuing moving dispatch onto the looper thread moves with the queuing call into onTopActivityChanged. The comment with the "com.a.b" example moves into the constructor. The header comment changes from "queues the string" to describe the object.

One small shift: the join and substring now run on the caller's thread instead of the looper thread. Both are trivial string operations with no shared state, and TopActivity is immutable once built, so handing it across threads through the Message is safe. handleMessage now tests obj for instanceof TopActivity, the only type ever queued.

The public surface stays the same. init, release and onTopActivityChanged(String, String) keep their signatures. HiRMService constructs the monitor, calls init and release, and forwards onTopActivityChanged(topPackage, topPid), and none of that notices the change. The broadcast action, extra keys and values are unchanged, so any local receiver keeps working.

A test should drive onTopActivityChanged on a thread with a looper and a registered local receiver. For "com.a.b" and "321" it should assert that the intent carries "com.a.b:321" under "name" and 1 under "what", and that an alive listener receives "com.a.b". It should repeat that with "com.a.b:remote" to pin the first-colon rule. It should also confirm that empty name and pid dispatch "" to listeners without throwing, and that nothing is broadcast before init or after release.

@@ -1,8 +1,9 @@
 /*
  * Fans top-activity changes out to a fixed set of listeners on the handler's thread. init builds
- * the list and must come before any notification; release drops it. onTopActivityChanged joins the
- * name and pid and queues the string through mHandler. dispatchMessages later sends a local
- * broadcast with the full string and passes only the package part to each alive listener.
+ * the list and must come before any notification; release drops it. onTopActivityChanged records
+ * the name and pid in a TopActivity, which works out both the "name:pid" string and the package
+ * part once, and queues it through mHandler. dispatchMessages later sends a local broadcast with
+ * the full string and passes only the package part to each alive listener.
  */
 package com.selnelor.rmservice.system;
 
@@ -24,6 +25,21 @@
     private ArrayList <BaseListener> listenerList = null;
     private Context mContext = null;
 
+    /**
+     * One top-activity change as queued for the handler thread. The joined string goes into the
+     * local broadcast; listeners receive only the text before its first colon.
+     */
+    private static final class TopActivity {
+        final String fullName;
+        final String packageName;
+
+        TopActivity(String name, String pid) {
+            // E.g. "com.a.b" and "321" become "com.a.b:321", and the package part is "com.a.b".
+            fullName = name + ":" + pid;
+            packageName = fullName.substring(0, fullName.indexOf(':'));
+        }
+    }
+
     public void init(Context context) {
         LogHelper.info(TAG, "HiSystemMonitor.init");
         mContext = context;
@@ -41,41 +57,24 @@
     }
 
     public void onTopActivityChanged(String name, String pid) {
-        // E.g. "com.a.b" and "321" become "com.a.b:321".
-        name = name + ":" + pid;
-        notifyMessage(MSG_TOP_ACTIVITY_CHANGED, name);
+        // Queuing moves dispatch onto the Handler's looper thread, so listeners run there and not
+        // on the caller's thread.
+        mHandler.obtainMessage(MSG_TOP_ACTIVITY_CHANGED, new TopActivity(name, pid)).sendToTarget();
     }
 
-    private void notifyMessage(int what, String msg) {
-        if ((msg == null) || msg.isEmpty())
-            return;
-
-        // Queuing moves dispatch onto the Handler's looper thread, so listeners run there and not
-        // on the caller's thread.
-        Message message = mHandler.obtainMessage(what);
-        message.obj = msg;
-        mHandler.sendMessage(message);
-    }
-
-    private void dispatchMessages(int what, String msg) {
+    private void dispatchMessages(int what, TopActivity activity) {
         // Before init or after release the list is null, so queued messages are discarded.
         if (listenerList == null || listenerList.size() == 0)
             return;
 
-        if (msg == null)
-            return;
+        //send local broadcast
+        Intent intent = new Intent(ACTION_TOP_ACTIVITY_CHANGED);
+        intent.putExtra("what", what);
+        intent.putExtra("name", activity.fullName);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 
-        // msg format --> package name:pid
-        if (msg.contains(":")) {
-            //send local broadcast
-            Intent intent = new Intent(ACTION_TOP_ACTIVITY_CHANGED);
-            intent.putExtra("what", what);
-            intent.putExtra("name", msg);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-            // Listeners receive only the text before the first colon; "com.a.b:321" becomes
-            // "com.a.b".
-            msg = msg.split(":")[0];
-        }
+        // Listeners receive only the package part.
+        String msg = activity.packageName;
 
         LogHelper.info(TAG, "HiSystemMonitor.dispatchMessages:" + "what = "
                        + what + " msg = " + msg);
@@ -97,9 +96,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_TOP_ACTIVITY_CHANGED && msg.obj instanceof String) {
-                String name = (String) msg.obj;
-                dispatchMessages(msg.what, name);
+            if (msg.what == MSG_TOP_ACTIVITY_CHANGED && msg.obj instanceof TopActivity) {
+                dispatchMessages(msg.what, (TopActivity) msg.obj);
             }
         }
     };
